The change checker that runs for kind 0 scans every tracked id and pays per byte, not per id. For each metadata word that holds at least one live marker, it steps through all eight marker bytes and shifts and compares each one, even when only one slot in the group is in use. Sparse or churned sets therefore cost roughly eight times more than needed on every check. The scan should do work proportional to the occupied slots it visits. Event order, the slots inspected and every other outcome must stay exactly as today.

For kind 0 with capture enabled, run() calls view.t(true) and then walks the trackedIds set to find ids that have vanished from currentSemanticsNodes(). The set keeps one long of metadata per group of eight slots, one byte per slot. The loop reads words 0 through metadata.length - 2. It skips a word only when every byte has its high bit set and its lowest bit clear. For any other word it runs an inner for loop over endIndex bytes, which is 8, or 7 for the last word. In each pass it tests (0xFFL & slot) < 128L and shifts slot right by 8.

The waste is in that inner loop. One live slot in a group is enough to stop the skip test, and then all eight bytes are masked, compared and shifted. The eight bytes are inspected one after another even though the answer for all of them is already encoded in a single word. This scan runs whenever the checker fires, so the overhead grows with the number of groups touched rather than with the number of tracked ids.

The marker format allows a cheaper test. A used slot is a byte below 128, so its high bit is clear. If I invert the word and keep only the high bit of each byte, with ~metadata[index] & 0x8080808080808080L, I get a word with one set bit per used slot, at bit 8 * j + 7 for byte position j. Long.numberOfTrailingZeros of that word, shifted right by 3, gives the position of the lowest used slot directly. used &= used - 1L clears that bit. The inner loop then runs exactly once per live slot and stops as soon as none are left. A group with no used slot yields zero and falls through without entering the loop. That replaces the separate skip expression.

I also considered keeping the per-byte loop and only adding an early exit once slot becomes zero. That does not work: empty bytes are 0x80, not zero, so the shifted word never reaches zero early. Another option is to keep the old skip mask in front of the new loop. That would be redundant, because an all-empty or all-deleted group has no byte below 128 and so produces a zero mask anyway. The extracted-high-bit form covers both jobs with one AND.

The last-group rule has to survive exactly. Today endIndex is 8 - (~(index - lastIndex) >>> 31). That is 7 when index equals lastIndex and 8 for earlier groups, so byte 7 of the last word is never looked at. With a bit mask the same rule becomes an AND with 0x00FFFFFFFFFFFFFFL when index == lastIndex, which drops byte 7's bit before the scan. The separate break on endIndex != 8 is then unnecessary. It only fired on the last group, and in that case the index == lastIndex check right after the group breaks out of the while loop anyway. The outer loop, the lastIndex >= 0 guard and the comment about never reading the final word all stay as they are.

Order matters because disappear events are appended to pendingEvents and signalled on eventChannel in the order they are found. Both forms visit used slots in ascending byte position within a group, and groups in ascending index, so the event sequence is unchanged. The element lookup keeps the same formula, elements[(index << 3) + j], and the body stays the same: contains on currentSemanticsNodes(), then pendingEvents.add with a VIEW_DISAPPEAR event and eventChannel.offer.

Here is a worked example. Take one group, with lastIndex 0, whose word is 0xFF80808080808012L: byte 0 is 0x12 (used), bytes 1 through 6 are 0x80 (empty) and byte 7 is 0xFF. Today the skip test fails because byte 7 has bit 0 set. endIndex is 8 - (~0 >>> 31) = 7, and the loop tests seven bytes, finding only byte 0. Under the new lines, ~word & 0x8080808080808080L leaves 0x80 for byte 0 and zero for every other byte, byte 7 included, since ~0xFF is 0. The last-group mask keeps 0x80. numberOfTrailingZeros is 7, so j is 0. That is the same single visit, done in one iteration instead of seven.

A second example is an inner group with word 0x8080348080808012L, with used slots at bytes 0 and 5. The present loop makes eight passes and checks contains twice. The new mask is 0x0000800000000080L. The first trailing-zero count is 7, giving j = 0. After clearing, the count is 47, giving j = 5. That is two iterations that produce the same two lookups in the same order.

For readability I keep the two constants as private static final fields next to the existing fields, with short comments saying what each mask selects. I rewrite the comments inside the loop to describe the mask-and-jump scan, because the endIndex worked example and the per-byte explanation would otherwise describe lines that no longer exist. No public field, constructor or the default branch calling j(true) is touched.

A test should build an IntHashSet with ids spread across several groups, including the last group. It should leave some groups fully empty and some with deleted markers, and remove a subset of the ids from the semantics nodes. It should then assert that pendingEvents receives VIEW_DISAPPEAR events for exactly those ids, in ascending slot order. It should also check that a metadata array shorter than two words produces no disappear events, and that a used-looking byte in position 7 of the last scanned word is still ignored.

@@ -16,6 +16,10 @@
 {
     public final byte kind;
     public final Object target;
+    // High bit of each of the eight one-byte slot markers in a metadata word.
+    private static final long USED_SLOT_BITS = 0x8080808080808080L;
+    // Keeps bytes 0 through 6 of a metadata word; byte 7 of the last group is never scanned.
+    private static final long LAST_GROUP_BYTES = 0x00FFFFFFFFFFFFFFL;
 
     public ContentCaptureRunnable(final Object target, final byte kind) {
         this.kind = kind;
@@ -50,31 +54,25 @@
                             int index = 0;
                             // Walk the metadata groups and visit every occupied slot of the set
                             while (true) {
-                                long slot = metadata[index];
-                                // Each long holds eight one-byte slot markers; the group is
-                                // skipped only when every byte has its high bit set and its lowest
-                                // bit clear, which is the pattern this mask tests.
-                                if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    // Gives 8 for every group before the last and 7 for the last.
-                                    // Example: index 2 and lastIndex 2 give ~0 >>> 31 = 1, so
-                                    // endIndex is 7; index 1 gives ~(-1) = 0 and endIndex 8.
-                                    final int endIndex = 8 - (~(index - lastIndex) >>> 31);
-                                    for (int j = 0; j < endIndex; j++) {
-                                        // A byte below 128 has its high bit clear and marks a used
-                                        // slot, whose element sits at group index times 8 plus the
-                                        // byte position.
-                                        if ((0xFFL & slot) < 128L) {
-                                            final int element = elements[(index << 3) + j];
-                                            if (!captureHelper.currentSemanticsNodes().contains(element)) {
-                                                captureHelper.pendingEvents.add(new ContentCaptureEvent(element, captureHelper.eventTime, ContentCaptureEventType.VIEW_DISAPPEAR, null));
-                                                captureHelper.eventChannel.offer(Unit.INSTANCE);
-                                            }
-                                        }
-                                        slot >>= 8;
+                                // Each long holds eight one-byte slot markers, and a byte below
+                                // 128 has its high bit clear and marks a used slot. Keeping only
+                                // those inverted high bits lets the scan jump from one used slot
+                                // to the next, and a group with no used slot yields zero at once.
+                                long used = ~metadata[index] & USED_SLOT_BITS;
+                                if (index == lastIndex) {
+                                    // The last group is read for its first seven bytes only.
+                                    used &= LAST_GROUP_BYTES;
+                                }
+                                while (used != 0L) {
+                                    // The lowest set bit sits at bit 8 * j + 7 for the byte at
+                                    // position j; the element is at group index times 8 plus j.
+                                    final int j = Long.numberOfTrailingZeros(used) >>> 3;
+                                    final int element = elements[(index << 3) + j];
+                                    if (!captureHelper.currentSemanticsNodes().contains(element)) {
+                                        captureHelper.pendingEvents.add(new ContentCaptureEvent(element, captureHelper.eventTime, ContentCaptureEventType.VIEW_DISAPPEAR, null));
+                                        captureHelper.eventChannel.offer(Unit.INSTANCE);
                                     }
-                                    if (endIndex != 8) {
-                                        break;
-                                    }
+                                    used &= used - 1L;
                                 }
                                 if (index == lastIndex) {
                                     break;
